The language settings list is built for exactly 21 languages. If the language array has fewer entries the screen crashes while opening, and if it has more the extra ones never appear. The list should offer exactly the languages in the array. If the saved choice no longer has a row, highlight the system-language row and leave the stored setting untouched.

The list starts with the system-language row, and then initData runs a loop to the literal 21, reading language[i] from res_language_array each time. The literal repeats a fact that belongs to the resource, and nothing ties the two together. If the array changes length, this method is wrong in one of two ways, and the compiler says nothing about either. The resource is probably resolved for the current locale, so a translated copy with one entry missing could break the screen in that language only.

With an array of 20 entries, the present loop adds entries 0 to 19 and then throws ArrayIndexOutOfBoundsException on language[20], so the list never gets built. With 23 entries it stops after entry 20, and the last two languages cannot be chosen. Once the loop walks the array itself, 20 entries give 21 rows and 23 entries give 24. An array of 21 entries still gives the same 22 rows in the same order.

I considered keeping the constant and capping it with the smaller of 21 and the array length. That stops the crash but still hides added languages, so it fixes only half the problem. Iterating over the array removes the second source of truth. It also lets me fetch the array once before the loop, where today it is fetched again on every pass. The offset must not move: array entry i has to stay at list position i + 1, because the saved preference is a list position and reordering would silently change what an existing choice means.

Tolerating a shorter array opens one new case. Suppose 21 is saved and the array now holds 20 entries: the list has 21 rows, its last position is 20, and setSelectPosition would receive a position with no row. Today the exception comes first, so this never arises. I fall back to 0 for the highlight, which matches the default used when nothing is saved. I do not write that 0 back, since opening a screen should not overwrite a user's choice, and the row may return if the array is completed. The cost is that the highlight may disagree with the active locale until the user picks again, which I accept over showing no selection. A saved 20 in the same list is still in range and passes through unchanged.

The comments that state the fixed count become false, so they need to describe the new rule, including that new languages belong at the end of the array. Whether StringLanguageUtil can map a position above 21 to a locale still has to be checked before anyone adds a language. Tests should pin row counts for arrays of 20, 21 and 23 entries, the first array entry at position 1, and a saved 21 against 20 entries highlighting row 0 while the preference still reads 21.

@@ -3,8 +3,9 @@
  * initData, binds it to LanguageAdapter and restores the saved selection from the preference key
  * KEY_SETTING_LANGUAGE_SELECT. A tap saves the list position under that key, updates the locale
  * through StringLanguageUtil, posts a SportOrderChangeEvent and finishes the hosting activity. The
- * stored value is a list index: position 0 is the system-language row and positions 1 to 21 are
- * array entries 0 to 20.
+ * stored value is a list index: position 0 is the system-language row, and every position p from 1
+ * up is entry p - 1 of res_language_array, for as many entries as that array holds. Saved values
+ * refer to these positions, so new languages belong at the end of the array.
  */
 package com.pelrorex.app.ui.setting;
 
@@ -102,20 +103,25 @@
 
         // The default 0 selects the system-language row when nothing has been saved yet.
         int select = SpUtil.getInt("KEY_SETTING_LANGUAGE_SELECT", 0);
+        // A saved position can lie past the end when the language array has become shorter. Only the
+        // highlight falls back to the system-language row; the saved value stays as it is.
+        if (select >= dataList.size()) {
+            select = 0;
+        }
         mAdapter.setSelectPosition(select);
     }
 
     /**
      * Row 0 is the system-language entry, so array entry i lands at list position i + 1; for
-     * example, the first array entry sits at position 1. The loop reads exactly 21 entries, so
-     * res_language_array must hold at least 21 items or language[i] throws
-     * ArrayIndexOutOfBoundsException.
+     * example, the first array entry sits at position 1. The number of rows follows the length of
+     * res_language_array, so the list always holds one row more than the array has entries, and
+     * an empty array leaves only the system-language row.
      */
     void initData() {
         dataList.add(new SettingLanguageVo(StringLanguageUtil.getString(R.string.res_system_language)));
-        for (int i = 0; i < 21; i++) {
-            String[] language = StringLanguageUtil.getStringArray(R.array.res_language_array);
-            dataList.add(new SettingLanguageVo(language[i]));
+        String[] languages = StringLanguageUtil.getStringArray(R.array.res_language_array);
+        for (String language : languages) {
+            dataList.add(new SettingLanguageVo(language));
         }
     }
 
